The update command tests only cover a version equal to the running one and a player without permission. Nothing checks that an older newest version is refused too, or that a disabled updater blocks the command even when a newer jar is offered. The equal-version refusal also never checks that no update folder appears. Refusals should be pinned down as leaving nothing behind.

The current refusal test has two halves. The first serves only "1.1", which the plugin does not treat as newer. It asserts that the op's reply contains "This server already running the latest version!" and checks nothing else. The second serves "2.0" to a non-op. Besides the permission message, it asserts that the plugins/update folder under console.folder does not exist. So only one kind of refusal is checked for side effects, though a refusal for the version should leave the disk untouched just as much. If the updater made the folder before comparing versions, the first half would still pass.

Two cases are missing entirely. The first is a newest version older than the running one. The test passes with an equal version, but a comparison that only looks for a difference, or that sorts the wrong way, would pass the "1.1" case and then try to download "1.0". The second is the disable switch of updater.yml. The startup test checks that a disabled updater logs "The updater is disabled!", but no test checks that the update command honours the switch. An op could still download a jar the server owner has turned off.

I want to keep the existing method as it is and only add the folder check to its first half, with a comment matching the one in the second half. The new cases go in a separate test method rather than stretching the existing one. Each try-with-resources block there starts its own Console from serving(), which already stops the previous files API. For the disabled case I take the Console from serving("2.0") and then set "disable" to true in updater.yml. This way a newer jar really is offered, and the only thing standing between the op and a download is the switch. A Console without an address would be a weaker check, because the command could fail on the connection instead.

For the older-version case I assert the same "already running the latest version" text as the equal case. That reply is what the plugin gives when the newest is not newer, and "1.0" is not newer than a version that "1.1" does not beat. I also assert the reply lacks "Update started!" and that no update folder exists. For the disabled case I do not guess the exact reply text. I assert that "Update started!" and "finished" never show up and that the folder is absent. That is the behaviour that matters, whatever the wording.

Take serving("1.0") with an op typing /simplehome update. Today nothing checks this. After the change the reply must contain the latest-version message and plugins/update must not exist. Now take serving("2.0") with disable set to true. Today only the startup log line for a disabled updater is tested. After the change the same command must print no "Update started!" and leave plugins/update absent, even though 2.0 would otherwise be downloaded.

@@ -146,6 +146,8 @@
             // The newest version is 1.1, which the plugin does not treat as newer, so the update
             // is refused.
             assertTrue(console.run("join Op op", "Op /simplehome update").contains("This server already running the latest version!"));
+            // A refusal for the version must not create the update folder either.
+            assertFalse(new File(console.folder, "plugins/update").exists());
         }
         try (Console console = serving("2.0").start(true))
         {
@@ -154,4 +156,27 @@
             assertFalse(new File(console.folder, "plugins/update").exists());
         }
     }
+
+    @Test
+    void updateIsRefusedForAnOlderVersionOrADisabledUpdater() throws Exception
+    {
+        try (Console console = serving("1.0").start(true))
+        {
+            // 1.0 is older than the running version, so it is refused like an equal one.
+            String printed = console.run("join Op op", "Op /simplehome update");
+            assertTrue(printed.contains("This server already running the latest version!"));
+            assertFalse(printed.contains("Update started!"));
+            assertFalse(new File(console.folder, "plugins/update").exists());
+        }
+        Console disabled = serving("2.0");
+        // A newer jar is offered, so only the disabled updater stands in the way of the download.
+        disabled.set("updater.yml", "disable", true);
+        try (Console console = disabled.start(true))
+        {
+            String printed = console.run("join Op op", "Op /simplehome update");
+            assertFalse(printed.contains("Update started!"));
+            assertFalse(printed.contains("finished"));
+            assertFalse(new File(console.folder, "plugins/update").exists());
+        }
+    }
 }
